The page backdrop and the card surface repeat setup work that gives the same result each time. Every redraw of the page backdrop builds both radial glow gradients again, even when its size is unchanged. Every recomposition of a card builds its rounded shape three times, along with its fill and border gradients. These surfaces sit under other content, so animation on top of them can trigger this work frame after frame. Redraws and recompositions with unchanged inputs should reuse what already exists. Appearance, parameters and defaults must stay the same, and size, corner radius or colour changes must still show.

The most expensive part is in AppPageBackground. Its two glows are drawn by a Canvas, and the Canvas lambda is a draw callback, so everything inside it runs on each draw pass. Each pass allocates two colour lists and two Brush.radialGradient objects, hands them to drawCircle and then drops them. A gradient brush creates its platform shader lazily and holds on to it for the size it was last drawn at. A brush that lives for a single draw never benefits from that, so the shader is created again as well.

How often this happens depends on what shares the layer. The Canvas has no graphics layer of its own, so when something else in the same layer invalidates drawing, this lambda probably runs again too. An animation on top of the page can therefore trigger it on every frame, although nothing about the backdrop has changed.

The gradient inputs are only the size and two colours. On a 400x800 canvas the first glow is centred at (-120, -40) with radius 240, and the second at (480, 880) with radius 200. Sixty redraws at that size currently construct 120 brushes from identical numbers. With the brushes kept between draws, the same sixty redraws use the two brushes built for that size, and each of those creates its shader once.

drawWithCache fits this exactly. Its outer block runs when the size changes or when snapshot state read inside it changes, and the block given to onDrawBehind runs on every draw. I build topLeftGlow and bottomRightGlow in the outer block and leave only the two drawCircle calls in the inner one. Using remember in the composable is less suitable here, because the centres and radii need the measured size, which composition does not know. Storing the size in state just to feed remember would add a recomposition after layout.

Canvas only offers a per-draw callback, so an empty Box with fillMaxSize and drawWithCache takes its place. It is still a child of the same outer Box, after the solid background Box, so the paint order holds: theme colour first, then the top-left glow, then the bottom-right glow. The Canvas import is no longer needed, and the comment that speaks of glows on the Canvas needs new wording.

One detail must not change by accident. Both drawCircle calls pass only a brush, so the circle's own centre and radius come from the defaults of drawCircle and not from the gradient. I keep the calls in that form. Giving the circles explicit geometry could change which pixels are painted, and that is a visual decision separate from this work.

AppCardBackground has a milder version of the same problem during composition. Each run calls RoundedCornerShape(cornerRadius.dp) for the shadow, the clip and the border, and builds one linear gradient for the fill and one for the border. With the default cornerRadius of 22f, that makes three equal shapes and two brushes every time the card recomposes, for example because an animated modifier is passed in. Afterwards a recomposition with the same inputs constructs none of them. If cornerRadius goes from 22f to 16f, one new shape is created and both brushes stay, since neither depends on the radius.

I do not want to overstate the gain for the card. Gradient brushes and rounded shapes compare by value, so an equal new brush does not by itself force the modifier nodes to start over. What goes away is the allocation of the lists, brushes and shapes, and the element-by-element comparison, because identical instances compare equal immediately. The saving per card is small, but it multiplies when several cards recompose during the same animation.

Top-level brush constants look simpler for the card, but I reject them. Since a brush keeps a shader only for its last size, two cards of different heights that share one brush would evict each other's shader on every draw, which could be worse than today. Remembering the brushes inside each card gives each one its own shader. A short comment records this, because moving them to constants is a tempting later cleanup.

The remember keys have to cover everything that feeds the result. The fill depends on AppColorSurface and AppColorAccentSoft, and the border on AppColorBorderSubtle, so I read those into locals and use them as keys. If these colours turn out to be constants, the keys cost a cheap comparison. If they vary with composition, the brushes follow them. Reading them before remember also keeps the code valid should any of them be a composable getter, which cannot be called inside the remember lambda. The shadow colours stay inline, because Color is a value class and copying it there needs no cached object.

Size changes are the main edge case. When the page goes from 400x800 to 800x400, the cache block runs again and the first glow becomes centre (-240, -20) with radius 480, while the second becomes (960, 440) with radius 400. The present expressions give the same values. At zero size, constructing the radial brush is still just object creation, and the shader is still left to draw time, so moving the construction earlier introduces no new failure. On the card, the linear gradients have no explicit endpoints, so the remembered brushes still stretch to whatever size they are drawn at.

Tests should pin down the picture, since that is the contract. Useful checks capture AppPageBackground in a portrait and a landscape size and compare it with reference images, then resize a single instance and confirm that it matches a fresh one. For the card, I would change cornerRadius on a live composition and check that the shadow, clip and border all follow it. That is the failure a wrong remember key would cause. The reduction in allocations is better confirmed with a profiler or a frame benchmark than with a unit assertion.

@@ -8,15 +8,16 @@
  */
 package com.meldabex.moodly.ui.theme
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -26,19 +27,21 @@
 @Composable
 fun AppPageBackground(modifier: Modifier = Modifier) {
     // The caller's modifier sizes the outer Box, and every inner layer fills it. The layers draw
-    // in order, so the glows on the Canvas paint over the solid theme colour.
+    // in order, so the glows paint over the solid theme colour.
     Box(modifier = modifier.fillMaxSize()) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppTheme.colors.background),
         )
-        Canvas(modifier = Modifier.fillMaxSize()) {
-            // The gradient centre lies above and left of the canvas. On a 400x800 canvas it is at
-            // (-120, -40) with a radius of 240, so only its outer fade can reach the visible area.
-            // The colour fades from primary-soft at 30% alpha to transparent.
-            drawCircle(
-                brush = Brush.radialGradient(
+        // Both brushes, with the shaders they create, are kept until the size or an observed
+        // colour changes, so a plain redraw only draws the two circles.
+        Box(
+            modifier = Modifier.fillMaxSize().drawWithCache {
+                // The gradient centre lies above and left of the canvas. On a 400x800 canvas it is
+                // at (-120, -40) with a radius of 240, so only its outer fade can reach the visible
+                // area. The colour fades from primary-soft at 30% alpha to transparent.
+                val topLeftGlow = Brush.radialGradient(
                     colors = listOf(
                         AppColorPrimarySoft.copy(alpha = 0.3f),
                         Color.Transparent,
@@ -48,12 +51,10 @@
                         y = -size.height * 0.05f,
                     ),
                     radius = size.width * 0.6f,
-                ),
-            )
-            // This is the mirror glow beyond the bottom-right corner. On a 400x800 canvas it is
-            // centred at (480, 880) with a radius of 200, using coral at only 6% alpha.
-            drawCircle(
-                brush = Brush.radialGradient(
+                )
+                // This is the mirror glow beyond the bottom-right corner. On a 400x800 canvas it is
+                // centred at (480, 880) with a radius of 200, using coral at only 6% alpha.
+                val bottomRightGlow = Brush.radialGradient(
                     colors = listOf(
                         AppColorAccentCoral.copy(alpha = 0.06f),
                         Color.Transparent,
@@ -63,9 +64,13 @@
                         y = size.height * 1.1f,
                     ),
                     radius = size.width * 0.5f,
-                ),
-            )
-        }
+                )
+                onDrawBehind {
+                    drawCircle(brush = topLeftGlow)
+                    drawCircle(brush = bottomRightGlow)
+                }
+            },
+        )
     }
 }
 
@@ -95,6 +100,30 @@
     modifier: Modifier = Modifier,
     cornerRadius: Float = 22f,
 ) {
+    val shape = remember(cornerRadius) { RoundedCornerShape(cornerRadius.dp) }
+    val surface = AppColorSurface
+    val accentSoft = AppColorAccentSoft
+    val borderSubtle = AppColorBorderSubtle
+    // Each card remembers its own brushes instead of sharing constants, because a gradient brush
+    // keeps its shader only for the last size it was drawn at.
+    val fillBrush = remember(surface, accentSoft) {
+        Brush.linearGradient(
+            colors = listOf(
+                Color.White.copy(alpha = 0.92f),
+                surface.copy(alpha = 0.94f),
+                accentSoft.copy(alpha = 0.15f),
+            )
+        )
+    }
+    val borderBrush = remember(borderSubtle) {
+        Brush.linearGradient(
+            colors = listOf(
+                Color.White.copy(alpha = 0.8f),
+                borderSubtle.copy(alpha = 0.6f),
+            )
+        )
+    }
+
     // The order matters. The shadow comes before the clip, so the clip does not cut it off. The
     // clip comes before the background, so the gradient fill gets rounded corners.
     Box(
@@ -102,31 +131,18 @@
             // 主投影
             .shadow(
                 elevation = 12.dp,
-                shape = RoundedCornerShape(cornerRadius.dp),
+                shape = shape,
                 clip = false,
                 ambientColor = AppColorCardShadowPink.copy(alpha = 0.12f),
                 spotColor = AppColorCardShadowPink.copy(alpha = 0.12f),
             )
-            .clip(RoundedCornerShape(cornerRadius.dp))
-            .background(
-                brush = Brush.linearGradient(
-                    colors = listOf(
-                        Color.White.copy(alpha = 0.92f),
-                        AppColorSurface.copy(alpha = 0.94f),
-                        AppColorAccentSoft.copy(alpha = 0.15f),
-                    )
-                )
-            )
+            .clip(shape)
+            .background(brush = fillBrush)
             // 描边（奶油感）
             .border(
                 width = 0.8.dp,
-                brush = Brush.linearGradient(
-                    colors = listOf(
-                        Color.White.copy(alpha = 0.8f),
-                        AppColorBorderSubtle.copy(alpha = 0.6f),
-                    )
-                ),
-                shape = RoundedCornerShape(cornerRadius.dp),
+                brush = borderBrush,
+                shape = shape,
             )
     )
 }
